An inline image in a blank article can only be uploaded with the rotation stored in its own file, while a banner can also carry the turn the user gave it. An inline picture the user has turned therefore cannot be sent the way they see it. Let an inline upload take the user's turn as well, combined with the file's rotation. For both kinds of picture, the angle sent should always be at least 0 and below 360, even after several full turns or a negative turn, which the banner does not guarantee today. Existing inline uploads without a user turn must keep working as they do.

The two uploads treat rotation differently. The banner adds uploadPicInfo.angle to what FileUtils.readPictureDegree reads from uploadPicInfo.filePath, and sends the total. The inline upload sends only FileUtils.readPictureDegree(filePath) as text. Its parameters are the path, the file and the listener, so a caller has nowhere to put a turn the user made. The service call at the end of that method already takes an angle part, so the gap is in what this class accepts and computes, not in what can be sent.

The banner's own arithmetic is not quite good enough to copy. It subtracts 360 once when the sum is 360 or more, and the comment beside it admits that this only works for sums under 720. It also does nothing for a sum below zero. If a screen adds 90 on each tap of a rotate button, or subtracts 90 for a left turn, the sum can leave the range in either direction. I don't know how the screens count their turns, but the method should not depend on it.

Some values make this concrete. A banner with a user turn of 270 and a file rotation of 180 sums to 450 and is sent as 90, which is right and stays so. A user turn of 630 with the same file sums to 810, and the present code sends 450; it should send 90. A user turn of -90 on a file with rotation 0 is sent as -90 today, and becomes 270, which is the same orientation expressed inside one turn.

So I want one rule for the total, used by both uploads. A small private method, totalAngle, takes the user's turn and the path, adds the file's rotation, takes the remainder by 360 and lifts a negative remainder by one full turn. The lift is needed because Java's % keeps the sign of the left operand: -90 % 360 is -90, not 270. With it, the result is always between 0 and 359. Writing the sum a second time inside the inline upload would be shorter today, but the two copies could drift apart, and the copy would start out with the banner's limits.

For the entry point, I keep the three-argument upLoadImg and put a four-argument form next to it that takes userAngle. BlankArticleViewModel calls the current form with blankImage.local_url, a file and a progress listener, and that call has to compile and behave as before. The old form simply passes 0 as the user's turn, so there is still only one body that builds the request. The new argument sits right after filePath, since the two together decide the angle, and the int between a String and a File makes it hard to swap arguments by mistake.

An alternative would be to pass an UploadPicInfo to the inline upload, as the banner does. That object also carries x, y, w and h for the crop box, and the inline service call has no parts for them. A caller could fill in a crop and have it silently ignored. A plain angle says exactly what the upload supports, and it leaves the entity class alone.

For existing inline calls, the value sent now also goes through the wrap. With a user turn of 0, a file rotation of 90 gives 90 both before and after, and any reading from 0 to 359 passes through unchanged. readPictureDegree probably returns only 0, 90, 180 or 270, as is usual for rotation read from picture metadata, but it is worth checking that it does not return a negative number to signal failure, because such a value would now be turned into a positive angle. With the new argument, a user turn of 270 on a file with rotation 90 sums to 360 and is sent as 0.

What goes over the wire keeps its shape. The angle is still one text part made by concatenating with an empty string, in the same position of each service call, and the token and file parts are built as before. Only the number can differ, and for the banner only when the sum is negative or at least 720. The direction of a turn also stays as it is: userAngle counts the same way as uploadPicInfo.angle, since both are simply added to the file's rotation, and the comment on the new form should say so.

A few comments need care. The header says both uploads send an angle that includes the file's rotation, which stays true but should now mention the user's turn and the range. The banner's remark about subtracting only one 360 becomes false and has to go, while the warning that the path and the uploaded file are separate inputs still holds. The inline comment about the angle being only the file's rotation belongs on the short form alone.

A test should pin the angle part for both uploads: 270 with 180 gives 90, 630 with 180 gives 90, -90 with 0 gives 270, and a sum of exactly 360 gives 0. It should also check that the three-argument inline call sends the same angle as the new form with a turn of 0. Since the rotation comes from a static method reading a file, the simplest setup is probably a few small pictures with known rotation. The screen that offers the rotate control still has to pass its turn along, and that is a separate step.

@@ -2,8 +2,9 @@
  * Builds the multipart uploads for a blank article's banner and inline images, and forwards its
  * load, system-save and edit-save calls to Api.BlankArticle. Each upload field is wrapped as its
  * own text RequestBody. The token is read from JApplication's current user at call time instead of
- * being passed in. Both uploads also send an angle field that includes the rotation
- * FileUtils.readPictureDegree reads from the image file.
+ * being passed in. Both uploads also send an angle field. It is the turn chosen by the user, if
+ * there is one, plus the rotation FileUtils.readPictureDegree reads from the image file, and it
+ * is always from 0 to 359.
  */
 package com.lorroro.zxbb.ui.model;
 
@@ -26,6 +27,9 @@
 import rx.Observable;
 
 public class BlankArticleModel {
+    /** Degrees in one full turn. Angles are reduced to less than this before they are sent. */
+    private static final int FULL_TURN = 360;
+
     /**
      * The crop box x, y, w and h is sent as four separate text parts. Each number becomes a string
      * by concatenation with "", so x = 12 is sent as "12".
@@ -39,29 +43,47 @@
         RequestBody w = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadPicInfo.w +"");
         RequestBody h = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadPicInfo.h  +"");
         // The angle is read from uploadPicInfo.filePath, not from the file argument that is
-        // uploaded. The total is the user's rotation plus that file rotation. For example, 270
-        // plus 180 gives 450, which the next step reduces to 90.
-        int angle = uploadPicInfo.angle + FileUtils.readPictureDegree(uploadPicInfo.filePath );
-        // Only one 360 is subtracted, so the result is below 360 only when the sum is under 720.
-        if(angle >= 360)
-            angle = angle - 360;
+        // uploaded. For example, a user turn of 270 plus a file rotation of 180 is sent as 90.
+        int angle = totalAngle(uploadPicInfo.angle, uploadPicInfo.filePath);
 
         RequestBody angleRequestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), angle +"");
         return RetrofitFactory.createFastJsonClass(Api.BlankArticle.class).uploadBlankBanner(hhz_token,x,y,w,h,angleRequestBody,filePart);
     }
 
     /**
-     * The file is wrapped in ProgressRequestBody so that listener can follow the upload. There is
-     * no crop box here, and the angle is only the file's own rotation read from filePath.
+     * Uploads an inline image that the user has not turned. The angle is only the file's own
+     * rotation read from filePath.
      */
     public Observable<ApiModel<UploadImgResultInfo>> upLoadImg(String filePath,File file,ProgressRequestBody.ProgressListener listener){
+        return upLoadImg(filePath,0,file,listener);
+    }
+
+    /**
+     * The file is wrapped in ProgressRequestBody so that listener can follow the upload. There is
+     * no crop box here. userAngle is the turn chosen by the user, in degrees and in the same
+     * direction as UploadPicInfo.angle. It is added to the file's own rotation read from filePath.
+     */
+    public Observable<ApiModel<UploadImgResultInfo>> upLoadImg(String filePath,int userAngle,File file,ProgressRequestBody.ProgressListener listener){
         ProgressRequestBody fileRequestBody = new ProgressRequestBody(file,"multipart/form-data",listener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", "file", fileRequestBody);
         RequestBody hhz_token = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), JApplication.getInstance().getCurrentUserToken());
-        RequestBody angle = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), FileUtils.readPictureDegree(filePath)+"");
+        RequestBody angle = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), totalAngle(userAngle, filePath) +"");
 
 
         return RetrofitFactory.createFastJsonClass(Api.BlankArticle.class).uploadBlankImage(hhz_token,angle,filePart);
+    }
+
+    /**
+     * Adds the user's turn to the rotation read from the file at filePath and reduces the sum to
+     * 0 to 359. Several full turns and negative turns are both allowed, so 810 becomes 90 and
+     * -90 becomes 270.
+     */
+    private static int totalAngle(int userAngle, String filePath){
+        int angle = (userAngle + FileUtils.readPictureDegree(filePath)) % FULL_TURN;
+        // The remainder of a negative sum is negative or zero in Java.
+        if(angle < 0)
+            angle = angle + FULL_TURN;
+        return angle;
     }
 
     /**
